In the maternal weight list, the gain column does not treat losses and gains alike. A gain of "2" reads "2kg", but a loss of "-2" reads "2.0kg", and "-1.50" loses its last digit. A gain that is not a number throws while the row is built, even on an invalid record whose gain is never shown.

Losses should show the digits the record carries, without the minus sign. An unreadable gain should appear as plain black text without a unit. Invalid records should show their gray dashes whatever their gain holds. Everything else in the row should look as it does now.

The gain column is filled by one long stretch of getView that separates four cases: nothing to compare, a gain, a loss and no change. Only after that does the method look at is_effective, and for an invalid record it throws the styling away again, setting a gray color, no icon and the text "——". So the work happens in the wrong order, and each case spells out its own text and color calls, with icon calls as well in all but the first.

The uneven digits come from how the loss branch gets rid of the minus sign. It parses the text to a Float, wraps that in a BigDecimal, multiplies by minus one and converts the result back to a Float, which is then joined to the unit. Float's string form always carries a decimal part, and it knows nothing of trailing zeros in the source text. The positive branch does none of this; it joins entity.gain to the unit untouched.

Take a record with gain "-2" and unit "kg". Today the parse gives -2.0, the multiplication gives 2, the trip back to Float gives 2.0, and the row reads "2.0kg" beside the decrease icon. Its mirror image, gain "2", reads "2kg" beside the increase icon. With the value held as a BigDecimal from the start, negating -2 gives 2 and the row reads "2kg". The icon and the green color stay.

The second example is "-1.50". Float turns it into 1.5, so the row says "1.5kg", while a positive "1.50" keeps both decimals. BigDecimal remembers the scale of the text it is built from, so the negated value prints as "1.50". A plain "-0.5" gives "0.5kg" both before and after, which is probably why the difference is easy to overlook.

The more serious weakness is the bare Float.valueOf call. Any gain that is neither empty nor contains "--" goes straight into it, and text such as "n/a" raises NumberFormatException out of getView. The list view calls that method while laying out its rows, so one odd record would probably bring down the whole screen rather than spoil a single cell.

The order makes this worse for invalid records. Their gain is replaced by dashes in every case, yet it is parsed first, so an unreadable value on a row that never displays it still throws. Testing is_effective first and styling the gain only in the valid branch removes that dependency outright. The invalid branch then states what it shows and never touches entity.gain.

I considered a smaller repair: keep the Float and cut a trailing ".0" from the text. That would fix "-2" but turn "-2.0" into "2kg" while "2.0" still reads "2.0kg", and "-1.50" would stay short. Dropping the first character of the string is tempting too, but it relies on the minus being the first character, and a leading space would defeat it. Negating a decimal value handles both, provided the text is trimmed before it is parsed.

Trimming matters for another reason. Float.valueOf ignores surrounding whitespace, whereas the BigDecimal constructor rejects it. Without the trim, a gain like " 1.2" that is styled as an increase today would fall into the unreadable case. I trim only for parsing; the text shown for an increase or for no change is still entity.gain exactly as it stands, so those rows do not move.

The two parsers also differ at the exotic end. Float accepts "NaN", which is neither above nor below zero, so today it lands in the last branch and reads "NaNkg" in green. BigDecimal refuses it, and it becomes plain text like any other non-number, which is the better outcome. Forms such as a trailing "f" are refused as well; I do not expect them in weight data, and if one appears it is still shown rather than lost.

One consequence of exact digits deserves a thought. If the data source ever delivers an unrounded loss such as "-0.29999999", Float would tidy it to something close to 0.3, while the exact value prints in full. Increases already print whatever they are given, so the column would at least be consistent. Whether the values arrive rounded still has to be checked; if they do not, rounding belongs to both signs and is a separate decision about precision.

For structure I want three small private pieces: one that turns the text into a number or reports that there is none, one that chooses by sign, and one that applies icon, text and color together. The number piece takes over the existing test for an empty gain or one containing "--", so missing and unreadable gains share one outcome. The applying piece also serves the invalid branch, since dashes in gray without an icon are just another combination. It sets the drawable padding of 3 only when there is an icon, as the present branches do.

The no-number case needs some care. Today it sets only the text and the black color and leaves the icon slots alone. I keep it that way instead of routing it through the shared piece, which clears those slots, because the row layout may carry a default there and the look of a "--" row is not meant to change. An unreadable gain therefore looks exactly like a "--" row with different text.

Callers should notice nothing beyond the displayed text. The fragments that use this adapter fill it through changeData and read records back with getItem, some of them handing the record on to the entry screen, so I must not write a cleaned-up gain into the entity. The parsed number lives only as long as the row is being bound. The comments that describe the old order, in the header and in both validity branches, have to be reworded too, because the gain no longer gets a color that an invalid row later overrides.

A test should bind valid records with unit "kg" and pin the text for "2", "-2", "-1.50", "-0.5" and "0", expecting "2kg", "2kg", "1.50kg", "0.5kg" and "0kg", together with the orange color for the first and green for the rest. It should then check that "--" and "n/a" appear unchanged in black without a unit, and that " -0.5" still counts as a loss. Last, an invalid record with gain "n/a" should bind without an exception and show "——" in gray with its invalid marker visible and its weight still there.

@@ -2,13 +2,14 @@
  * Binds maternal weight records to list rows, where a null entry acts as a header that shows only
  * the review title. changeData and remove change the backing list and notify the list view, which
  * then calls getView per row. Each call inflates a fresh row and fills the date, the pregnancy
- * week, the weight with its unit and a styled gain. For records whose is_effective is not 1, it
- * then grays the row and blanks the gain.
+ * week and the weight with its unit. Records whose is_effective is 1 also get a gain styled by its
+ * sign; all others are grayed and show dashes in place of the gain, which is not read.
  */
 package com.prirerix.home.main.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,65 +118,90 @@
 			// Weight and unit are joined without a space, so "58.5" and "kg" give "58.5kg".
 			viewHolder.mWeight.setText(entity.weight + entity.unit);
 		}
-		//增长
-		if( BaseTools.isEmpty(entity.gain) || entity.gain.contains("--") )
-		{
-			viewHolder.mGain.setText(entity.gain);
-			viewHolder.mGain.setTextColor( mContext.getResources().getColor(R.color.black) );
-		}
-		else
-		{
-			// A positive gain keeps its text, so "1.2" shows "1.2kg" in orange with the increase
-			// icon.
-			if (Float.valueOf(entity.gain) > 0) {
-				viewHolder.mGain.setCompoundDrawablePadding(3);
-				viewHolder.mGain.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.hospital_zeng), null, null, null);
-				viewHolder.mGain.setText(entity.gain+entity.unit);
-				viewHolder.mGain.setTextColor( mContext.getResources().getColor(R.color.weight_text_oringe) );
-			} else if (Float.valueOf(entity.gain) < 0) {
-				// A negative gain shows its magnitude: "-0.5" parses to -0.5, times -1 is 0.5,
-				// shown as "0.5kg". A whole value such as "-2" becomes "2.0kg" because Float's
-				// toString always adds a decimal part.
-				BigDecimal minus = new BigDecimal("-1");
-				Float  gain =  Float.valueOf(entity.gain);
-				Float gainNumber  = minus.multiply(new BigDecimal(gain)).floatValue();
-				viewHolder.mGain.setCompoundDrawablePadding(3);
-				viewHolder.mGain.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.hospital_jian), null, null, null);
-				viewHolder.mGain.setText(gainNumber+entity.unit);
-				viewHolder.mGain.setTextColor( mContext.getResources().getColor(R.color.weight_text_green) );
-			} else {
-				// A zero gain has its icon slots cleared and is shown in green with the unit
-				// appended.
-				viewHolder.mGain.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-				viewHolder.mGain.setText(entity.gain+entity.unit);
-				viewHolder.mGain.setTextColor( mContext.getResources().getColor(R.color.weight_text_green) );
-				
-			}
-		}
-		//无效记录置灰
+		//无效记录置灰,有效记录才显示增长
 		if( 1 == entity.is_effective)
 		{
-			// Valid rows color only the week and the weight, so the gain keeps the color chosen by
-			// the gain branch above.
+			// Only valid rows read the gain, which picks its own text, icon and color; the week and
+			// the weight are always black.
+			bindGain(viewHolder.mGain, entity);
 			viewHolder.ivInvalidate.setVisibility(View.GONE);
 			viewHolder.mWeek.setTextColor(mContext.getResources().getColor(R.color.black));
 			viewHolder.mWeight.setTextColor(mContext.getResources().getColor(R.color.black));
 		}
 		else
 		{
-			// This branch runs after the gain was styled, so an invalid row replaces that color
-			// with gray, drops the icon and sets the gain text to "——". The weight value stays
-			// visible, also in gray.
+			// An invalid row shows "——" without an icon, whatever its gain holds. The weight value
+			// stays visible, also in gray.
 			viewHolder.mWeek.setTextColor(mContext.getResources().getColor(R.color.text_color_999));
 			viewHolder.mWeight.setTextColor(mContext.getResources().getColor(R.color.text_color_999));
-			viewHolder.mGain.setTextColor(mContext.getResources().getColor(R.color.text_color_999));
 			viewHolder.ivInvalidate.setVisibility(View.VISIBLE);
-			viewHolder.mGain.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-			viewHolder.mGain.setText("——");
+			showGain(viewHolder.mGain, "——", 0, R.color.text_color_999);
 		}
 		return convertView;
 	}
 	
+	/**
+	 * Shows the gain of a valid record by its sign. A gain without a number is shown as it stands,
+	 * in black and without a unit, and leaves the icon slots as the layout has them.
+	 */
+	private void bindGain(TextView gainView, WeightAntenatalMother entity)
+	{
+		BigDecimal gain = parseGain(entity.gain);
+		if( null == gain )
+		{
+			gainView.setText(entity.gain);
+			gainView.setTextColor( mContext.getResources().getColor(R.color.black) );
+		}
+		else if( gain.signum() > 0 )
+		{
+			showGain(gainView, entity.gain + entity.unit, R.drawable.hospital_zeng, R.color.weight_text_oringe);
+		}
+		else if( gain.signum() < 0 )
+		{
+			// The icon stands for the minus sign. BigDecimal keeps the digits of the record, so
+			// "-2" gives "2" and "-1.50" gives "1.50".
+			showGain(gainView, gain.negate().toPlainString() + entity.unit, R.drawable.hospital_jian, R.color.weight_text_green);
+		}
+		else
+		{
+			showGain(gainView, entity.gain + entity.unit, 0, R.color.weight_text_green);
+		}
+	}
+
+	/**
+	 * Returns null when there is nothing to compare: an empty gain, one containing "--", or text
+	 * that is not a number.
+	 */
+	private BigDecimal parseGain(String gain)
+	{
+		if( BaseTools.isEmpty(gain) || gain.contains("--") )
+		{
+			return null;
+		}
+		try {
+			// BigDecimal rejects surrounding spaces, so they are cut off first.
+			return new BigDecimal(gain.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Sets text, color and left icon of the gain together; an iconId of 0 clears the icon slots.
+	 */
+	private void showGain(TextView gainView, String text, int iconId, int colorId)
+	{
+		Drawable icon = null;
+		if( 0 != iconId )
+		{
+			icon = mContext.getResources().getDrawable(iconId);
+			gainView.setCompoundDrawablePadding(3);
+		}
+		gainView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+		gainView.setText(text);
+		gainView.setTextColor( mContext.getResources().getColor(colorId) );
+	}
+
 	/**
 	 * A null list is ignored; otherwise the old rows, headers included, are replaced by the new
 	 * ones.
